When a test step here goes wrong, the failure says little. A missing view to tap gives a bare assertion failure. A dialog without the expected field, or a list row that never appears, shows up later as a NullPointerException. Failures should say what was missing.

Three helpers carry almost every step of these scenarios: `tap`, `dialog` and `row`. `tap` asserts `v != null` with no message, so a step that looks up a label or text that is not on screen fails with an anonymous AssertionError. `dialog` checks in one assertion that a latest dialog exists and is showing, also with no message, so the two cases cannot be told apart. It then returns `findViewById(id)` unchecked. Callers such as `pin` cast the result to EditText and call `setText`, so a dialog lacking `ed_pwd` ends in a NullPointerException in the caller, far from the cause. `row` waits up to 50 follows for the adapter to reach `position`. If the list never gets that long, it lays the list out anyway and dereferences `findViewHolderForAdapterPosition(position).itemView`, which is null, so again the failure is an NPE.

I keep every check exactly as strict as it is and only make each failing case throw a readable AssertionError at the point where it happens. I do not loosen the waiting loop or add retries. The scenarios depend on the current timing, and a failure should still be a failure. I split the dialog assertion into "never shown" and "not showing" because those point to different faults: no dialog was opened at all, or it was already dismissed. For the missing view I print the id in hex. The helper is static and has no context to resolve a resource name, and the hex id can still be looked up in R.

In `row` there are two distinct failures. The adapter may never reach the position, and the message then gives the count it did reach. Or the adapter has the item but the 720x1500 layout did not bind a holder for it, for example a row far down a long list. Both now throw with the position in the message.

Take the local-file list with only 2 items and `row(list, 3)`. Today that ends in a NullPointerException on `itemView`. With the change it fails with "no row 3: the list has 2 rows". A `pin` call whose dialog has no `ed_pwd` now fails with "the showing dialog has no view 0x…" instead of an NPE in `setText`. Passing runs behave exactly as before.

@@ -88,15 +88,18 @@
     }
 
     private static void tap(View v) throws Exception {
-        assertTrue(v != null);
+        assertTrue("nothing to tap: the view was not found", v != null);
         v.performClick();
         NewUser.follow(400);
     }
 
     private static View dialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
-        return d.findViewById(id);
+        assertTrue("no dialog was ever shown", d != null);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        View v = d.findViewById(id);
+        assertTrue("the showing dialog has no view 0x" + Integer.toHexString(id), v != null);
+        return v;
     }
 
     private String str(int id) {
@@ -106,9 +109,13 @@
     /** The row at a position, with the list laid out as on a phone. */
     private static View row(RecyclerView list, int position) throws Exception {
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() <= position; i++) NewUser.follow(50);
+        int count = list.getAdapter().getItemCount();
+        if (count <= position) throw new AssertionError("no row " + position + ": the list has " + count + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1500);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out in 720x1500");
+        return holder.itemView;
     }
 
     /** The PIN typed into the check-PIN dialog. */
